In the reading tab strip, only the first tab looks right after the titles are set. The first tab gets the selected look, but every other tab keeps whatever the item layout draws by default. A tab only takes on the light red, normal-weight unselected look after it has been selected once and then left. The strip should look consistent from the moment the titles are set: the selected tab shows the selected style, and every other tab shows the unselected style. This should hold whether the layout was empty or already held tabs.

Today all of the tab styling lives inside the anonymous OnTabSelectedListener registered in init. onTabSelected makes the text fake-bold and white, and gives the text and image the selected drawables. onTabUnselected sets the text to holo_red_light, drops the fake bold, applies the unselected text background and clears the image background with resource id 0. Both return early when the tab or its custom view is null.

The problem is when these handlers run. They react only to selection changes. setTitle builds each tab with the view_reading_item custom view, sets the title text and calls addTab. On an empty layout, TabLayout selects the first tab it is given, so onTabSelected fires for that tab and it gets the selected look. Every later tab in the loop is added unselected, and nothing fires for it. It therefore keeps whatever the item layout declares, not the unselected style this class defines. Those tabs only switch to the intended look after they have been selected and then left.

Take setTitle with "A", "B" and "C" on an empty layout. With the present lines, A becomes white and bold with the select backgrounds. B and C show the layout's default text colour, weight and backgrounds. If the user taps B and then C, B becomes red and unselected-looking, while A and C do not match each other in the same way. The strip looks different depending on the tapping history, which is exactly what a tab bar should not do.

My fix is to give every tab its unselected look when setTitle creates it, before addTab runs. To avoid a third copy of the styling code, I move the two handler bodies into one private method that takes the tab and a boolean for selected or not. onTabSelected calls it with true, onTabUnselected calls it with false, and setTitle calls it with false just before addTab. The null guard on the tab and its custom view moves into that method, so tabs without a custom view are still skipped, as before. The look each branch applies is unchanged: same colours, same fake-bold flags, same drawables, and the 0 resource id for the image background.

Another option is to sweep over all tabs at the end of setTitle, comparing each index with getSelectedTabPosition and styling to match. That works too, but it restyles tabs setTitle did not create and adds a pass that only ever sets the same state again. Styling each new tab before it is added is simpler. It also works because the selection order is already right. For the first tab of an empty layout, addTab selects it, and the listener overrides the unselected look with the selected one straight away. For any tab added to a layout that already has a selection, addTab does not select it, so the unselected look is correct.

I also considered overriding addTab itself, so tabs added by other code would be styled too. That means overriding a library method that TabLayout also calls internally, for example when it fills tabs from a pager adapter or from inflated TabItems. Pager adapter tabs have no custom view and would be skipped anyway, so the override would add risk for little gain. The gap is in setTitle, so that is where the fix belongs.

Ordering inside setTitle matters. The custom view must exist before the styling call, otherwise the guard would just return. The existing comment already requires the custom view to be set before addTab, and the new call sits between the text assignment and addTab, so the view is there. I extend that comment a little to explain why the new tab starts unselected, and why the first tab of an empty layout ends up selected anyway.

For the second example, suppose the layout already holds two tabs with the first selected, and setTitle is called with "X". Today X keeps the layout defaults. With the change, X shows red normal-weight text, the unselected text background and no image background. The selected tab is not touched, because adding a non-selected tab fires no listener. The tab count still grows by one, since setTitle still appends and still stores the caller's list in titles.

Edge cases stay as they are. An empty title list adds nothing and styles nothing. A tab whose custom view is null is skipped by the shared method, just as both handlers skipped it before. onTabReselected stays empty, because a reselected tab already has the selected look. The selected branch now looks up the ImageView before setting the text properties rather than after. That only reorders two lookups and does not change what is drawn.

Besides the code, the file header says the tabs restyle on selection and that both handlers skip tabs without a custom view. That wording should now say the styling applies from the start and that the shared styling is what skips those tabs. The setTitle Javadoc should mention that each new tab gets the unselected look before it is added. Color and ImageView are still used inside the new method, so the imports do not change.

A test should inflate the layout and call setTitle with three titles. It should then check that the text of tab 0 is white and fake-bold, and that tabs 1 and 2 use holo_red_light without fake bold, before any user interaction. A second case should call setTitle twice on the same layout and check that the appended tabs are unselected-styled while the originally selected tab keeps its selected style. A third should select tab 2 and check that tab 0 switches to the unselected look through the shared path.

@@ -2,7 +2,8 @@
  * TabLayout whose tabs use the view_reading_item custom view and restyle themselves on selection:
  * the selected tab gets bold white text and the selected backgrounds, while an unselected tab gets
  * light red normal-weight text, the unselected text background and no image background. setTitle
- * appends one tab per title; tabs without a custom view are skipped by both handlers.
+ * appends one tab per title and gives each one the look that matches its selection state from the
+ * start; tabs without a custom view are skipped by the styling.
  */
 package com.app.readbook.ui.views;
 
@@ -44,30 +45,12 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-
-                if (tab == null || tab.getCustomView() == null)
-                    return;
-                TextView textView = tab.getCustomView().findViewById(R.id.textView);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_reading_tab_select_bg);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.imageView);
-                imageView.setBackgroundResource(R.drawable.shape_reading_tab_select);
-
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab == null || tab.getCustomView() == null)
-                    return;
-                TextView textView = tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                textView.getPaint().setFakeBoldText(false);
-                textView.setBackgroundResource(R.drawable.shape_reading_tab_unselect_bg);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.imageView);
-                // Resource id 0 removes the image background.
-                imageView.setBackgroundResource(0);
+                styleTab(tab, false);
             }
 
             @Override
@@ -78,8 +61,32 @@
     }
 
     /**
+     * Applies the selected or unselected look to a tab that uses the view_reading_item custom
+     * view. Tabs without a custom view are left alone.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView textView = tab.getCustomView().findViewById(R.id.textView);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.imageView);
+        if (selected) {
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.shape_reading_tab_select_bg);
+            imageView.setBackgroundResource(R.drawable.shape_reading_tab_select);
+        } else {
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            textView.getPaint().setFakeBoldText(false);
+            textView.setBackgroundResource(R.drawable.shape_reading_tab_unselect_bg);
+            // Resource id 0 removes the image background.
+            imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Appends without removing existing tabs, so two calls with two titles each leave four tabs;
-     * titles keeps the caller's list itself.
+     * titles keeps the caller's list itself. Each new tab gets the unselected look before it is
+     * added, so only the selected tab shows the selected look.
      */
     public void setTitle(List<String> ptitles) {
         titles = ptitles;
@@ -92,6 +99,9 @@
                 TextView textView = newTab.getCustomView().findViewById(R.id.textView);
                 textView.setText(title);
             }
+            // Every new tab starts with the unselected look; when addTab selects it (the first
+            // tab of an empty layout) the listener switches it to the selected look.
+            styleTab(newTab, false);
             addTab(newTab);
         }
     }
